Leaving the new topic or new event screen throws away everything typed with no warning. The title bar's back button and the device back key both close the screen at once. That includes the text, the picked time, location, head count and any chosen images. One accidental tap loses a long post.

When the visible form holds something, leaving should first ask whether to discard the draft, with a choice to stay and keep editing. An empty form should still close immediately, and a successful post should still close the screen without asking.

Today `back()` is just `this.finish()`. The generated subclass calls it from the left title-bar button. The hardware back key falls through to the platform default, which also finishes the activity, unless the base activity overrides it, which is probably not the case. Both exits drop the edit boxes and `mPathImageList` without a second thought. On a screen whose whole purpose is composing a post of up to 140 characters plus up to five images, that is the most expensive mis-tap the user can make.

I want one check that answers "is there anything worth keeping?" Both exits should route through it. `back()` stays the single entry point, because other code already calls it by that name. Its body becomes: if there is unsaved input, show a confirmation, otherwise finish as before. `onBackPressed()` is overridden to call `back()`, so the key and the title button behave the same.

The check follows the same mode split the send handler uses:
- Any picked image counts in either mode, since `mPathImageList` is shared.
- In `MODE_FOR_ACTIVITY`, the title, content, time, location and number boxes are inspected.
- Otherwise only `mTopticContent` is inspected.

I deliberately leave out the boxes of the hidden layout. They are empty in practice, and reading them would make the rule depend on views the user cannot see.

I also leave the "unlimited" checkbox out. Ticking it alone is a one-tap choice, not typed work. An event form holding nothing but that tick therefore still closes at once.

The helper sits next to `limitWordMethod`, which is one of the methods that treats these edit boxes as a group. `TextUtils.isEmpty` on each box's text matches how the send handler tests emptiness, so "has content" here means the same thing as "would pass the empty check" there. A box holding only spaces counts as content, exactly as send treats it.

For the dialog itself I use a plain `AlertDialog.Builder` with two buttons: "退出" finishes the screen, and "继续编辑" has no listener and simply dismisses. The texts are literal Chinese strings, matching the hard-coded toasts elsewhere in the class.

The built dialog is kept in a field. A second back press while it is already showing then returns early instead of stacking another dialog on top. This matters because a fast double tap on the title button is exactly the kind of accident the feature guards against.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Some paths stay as they are:
- The success branches in `handlerResponse` call `finish()` directly, not `back()`, so a completed post still closes without a prompt even though the boxes are full.
- If the loading dialog is up during an upload, it probably takes the back key itself, as dialogs normally do. That path is left alone.
- Nothing about requests, message codes or the image list changes.

Two examples:
- Topic mode, `mTopticContent` holds "周末一起跑步" and no images are picked. Today the left button closes the screen and the text is gone. With the new lines, `hasUnsavedInput()` returns true and the confirmation appears. "继续编辑" leaves the text in place; "退出" finishes.
- Event mode, every box empty, `mPathImageList` empty, and only the unlimited box ticked. The check returns false, and the screen finishes immediately, exactly as today.

A test should pin down several cases:
- With an empty form, `back()` finishes the activity.
- After `pick` adds two paths, `back()` does not finish and a dialog is showing.
- Pressing back twice yields a single dialog.
- Choosing the positive button finishes.
- In activity mode, text typed only into the location box is enough to trigger the prompt.

The existing assertion on `imageText` ("已选2张，最多5张") is unaffected, since the grid sizing method is untouched.

@@ -10,7 +10,9 @@
 package com.iflytek.socialdy.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
@@ -150,6 +152,10 @@
 	 * Created in setContentView, so it exists before initView wires the send button that shows it.
 	 */
 	LoadingDialog pDialog;
+	/**
+	 * 放弃编辑的确认框，保留引用以免连续点击返回时重复弹出
+	 */
+	private AlertDialog mDiscardDialog;
 	private DatePickPopup pw;
 	private DatePicker dp_test;
 	private TimePicker tp_test;
@@ -170,6 +176,23 @@
 		mTopticContent.setFilters(new InputFilter[] { contentFilter });
 		mContentEditText.setFilters(new InputFilter[] { contentFilter });
 
+	}
+
+	/**
+	 * 当前可见的表单是否有尚未发表的内容；另一模式下隐藏的输入框不参与判断
+	 */
+	private boolean hasUnsavedInput() {
+		if (mPathImageList.size() > 0) {
+			return true;
+		}
+		if (mMode == MODE_FOR_ACTIVITY) {
+			return !TextUtils.isEmpty(mTitleEditText.getText().toString())
+					|| !TextUtils.isEmpty(mContentEditText.getText().toString())
+					|| !TextUtils.isEmpty(mTime.getText().toString())
+					|| !TextUtils.isEmpty(mLocation.getText().toString())
+					|| !TextUtils.isEmpty(mNumber.getText().toString());
+		}
+		return !TextUtils.isEmpty(mTopticContent.getText().toString());
 	}
 
 	/**
@@ -285,10 +308,36 @@
 	}
 
 	/**
-	 * 返回键
+	 * 返回键：有未发表的内容时先确认，避免误触丢失输入
 	 */
 	public void back() {
-		this.finish();
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("内容尚未发表，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		mDiscardDialog.show();
 	}
 
 	@Override
